The recursive text search in the trips test is hard to read. Its conditions are buried under repeated casts of the same view, and the adapter branch looks the list's adapter up again at every step. Someone extending the search can easily misread which object each call is on. Make it read plainly, with the same views searched in the same order and the same result returned.

The find method does three things in sequence: it tests the view itself, then walks its children, then builds a row for every adapter position if the view is a ListView. The logic is sound, but the parameter v stays typed as View throughout, so each branch casts it again wherever it needs a more specific type. That makes two casts to TextView, two to ViewGroup and four to ListView. In the last branch the nested parentheses nearly hide the call that matters, getView with a null recycled view and the list as parent.

The cure is to cast once per branch, straight after the instanceof check that justifies it, and give the result a name. The text branch then compares and returns label, the child loop runs over group, and the row loop works with list and adapter. The adapter needs a declared type, and ListView.getAdapter() returns a ListAdapter, so that import has to come in. I could use an instanceof that binds a variable instead, but that needs a newer Java language level than the project may compile with, and a plain local works at any level. Merging the two nearly identical loops behind a shared helper is also possible, but it would obscure the difference that matters here: one loop visits existing children, the other creates fresh rows.

The order must not move. A ListView is also a ViewGroup, so its attached children are searched first and its adapter rows only afterwards; the two checks therefore stay separate rather than becoming an else chain. The null check on the adapter stays as well, because a list that has not been given one must simply contribute no rows. The bounds getChildCount() and getCount() remain in the loop conditions, so they are still read on each pass.

One small thing does differ: the adapter is fetched once per visited list. Take a list whose adapter holds two rows, neither matching. Today getAdapter() is called once for the null check, three times by the loop condition and twice for the rows, six calls in all; afterwards it is called once. Both forms call getView for positions 0 and 1 and then return null. The results could only diverge if building a row replaced the list's adapter midway, which a row builder has no good reason to do. For a TextView reading 酒店 and a search for 酒店, both forms return that same view before looking at anything else.

No new case is needed, since this is a helper inside a test and what the test asks of it is unchanged. The comment above the body, which describes the depth-first order, the unrecycled rows and the null result, remains accurate as it stands. What deserves care on review is that each loop still returns its first match immediately and that the final return null is reached only when all three branches come up empty.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,20 +75,29 @@
 		// Depth-first: the view itself, then its children, then for a ListView a fresh view for
 		// every adapter position built with getView and no view to reuse. It returns the first
 		// match, or null if nothing matches.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return (TextView) v;
-		if (v instanceof ViewGroup)
-			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-				TextView t = find(((ViewGroup) v).getChildAt(k), text);
+		if (v instanceof TextView) {
+			TextView label = (TextView) v;
+			if (text.equals(label.getText().toString()))
+				return label;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int k = 0; k < group.getChildCount(); k++) {
+				TextView t = find(group.getChildAt(k), text);
 				if (t != null)
 					return t;
 			}
-		if (v instanceof ListView && ((ListView) v).getAdapter() != null)
-			for (int k = 0; k < ((ListView) v).getAdapter().getCount(); k++) {
-				TextView t = find(((ListView) v).getAdapter().getView(k, null, (ListView) v), text);
-				if (t != null)
-					return t;
-			}
+		}
+		if (v instanceof ListView) {
+			ListView list = (ListView) v;
+			ListAdapter adapter = list.getAdapter();
+			if (adapter != null)
+				for (int k = 0; k < adapter.getCount(); k++) {
+					TextView t = find(adapter.getView(k, null, list), text);
+					if (t != null)
+						return t;
+				}
+		}
 		return null;
 	}
 }
